A catalog can be linked to its contact, schedule, order, type or icon image through setDependent, which sets the keys and cached objects on both sides. There is no matching way to undo one of those links. Callers who want to detach, say, a schedule from a catalog have to know which setters to call on each side, and reset only drops the catalog's own references to contact, order and schedule, leaving the dependent still pointing at the catalog. Catalogs need a single call that undoes what setDependent did for one dependent, on both sides.

Today setDependent is the single entry point for one-to-one links. For each of five kinds (Contact, Schedule, CatalogOrder, CatalogType and ImageContent) it does four things. It writes the catalog's id into the dependent's catalog key (setCatalogId, or setIconCatalogId for the image), and it sets the dependent's cached catalog. It then writes the dependent's id into the catalog's matching key (setContactId, setScheduleId, setOrderId, setTypeId, setIconContentId) and sets the catalog's cached object. The link is symmetric and complete in memory. Nothing in the class takes such a link apart again.

The nearest thing is reset. It calls setContact(null), setCatalogOrder(null) and setSchedule(null) on the catalog and then goes on to unlink locations and delete contents, prices, fields and children. Those three null calls touch only the catalog. A contact that was linked keeps its catalog id and its cached catalog, so the two sides disagree once reset runs. Type and icon are not touched at all, which the comment in reset says on purpose. reset is a teardown, not a way to detach one dependent. Calling it for that would destroy far more than the caller wants.

What is missing is the inverse of setDependent: given one dependent, clear the same four things setDependent set, for the same five kinds, in the same branches. I want it on CatalogBase beside setDependent, with the same instanceof chain, so that anyone reading one sees the other. It mirrors setDependent call for call, passing null where setDependent passes an id or an object. It uses no setter that setDependent does not already call.

I considered adding a flag to reset so that it also clears type and icon, or so that it clears the dependents' side as well. That would make reset's job blurrier and still would not let a caller detach a single schedule without deleting fields and children. I also considered giving setDependent a null argument meaning "unlink". But setDependent has no idea which kind to unlink when handed null, and it overrides a method from DBBaseModel whose contract other models probably share. A separate public method with no override keeps DBBaseModel untouched, and every existing call to setDependent behaves exactly as before.

Take a catalog with id 7 and a schedule with id 3. After setDependent(schedule) the schedule's catalog key is 7 and its cached catalog is the catalog, while the catalog's schedule key is 3 and its cached schedule is the schedule. With the present code the only way to drop that is by hand, or through reset, which calls setSchedule(null) on the catalog but leaves the schedule's catalog key at 7. With the new method, removeDependent(schedule) leaves the schedule's key null, its cached catalog null, the catalog's schedule key null and its cached schedule null. For a CatalogType with id 5 the result is the same shape: the type's catalog key and the catalog's type key both end up null, which reset never does.

The method works in memory only, like setDependent. It writes nothing through the DAO session, because the file reaches no DAO for contacts, schedules, orders or types. Callers persist both rows afterwards the same way they persist after setDependent. The comment on the new method has to say this plainly, as reset's comment does for its own in-memory clearing.

One edge case is passing a dependent of the right kind that is not the one currently linked. The class never reads the catalog's current keys, so the method cannot tell the two apart. It clears the catalog's key for that kind whichever object is passed, and it clears the passed object's catalog key whatever it was. I will state that in the comment rather than pretend to guard against it. A dependent of an unknown kind, or null, falls through every branch and changes nothing, matching what setDependent does for the same input.

The ImageContent branch deserves a note. setDependent links an image as the catalog's icon, through setIconCatalogId and setContentCatalog, not as one of the catalog's contents. So the inverse clears only that icon link and does not delete the image. Deleting stays the job of removeContents, which reset already calls. Passing null to setContentCatalog and the other cached-object setters probably also clears the matching key inside those setters, since the setDependent comment says setContact rewrites contactId from the object it is given. Setting the keys to null explicitly as well keeps the method a straight mirror and does no harm. If any of those keys were declared not-null, the setter would probably reject null, and that still has to be checked against the entity classes.

Besides the new method, two comments change. The class header lists what the base behaviour covers, so it gains a sentence saying that a single dependent can be unlinked again. The comment in reset gains a sentence saying that the dependents keep their own catalog keys there and pointing to the new method for a two-sided unlink. Neither comment becomes false in a way that would mislead; they only grow. reset itself keeps its exact calls and order.

A test should link each of the five kinds with setDependent and then call removeDependent. It should check that both keys and both cached objects on the two sides are null afterwards. It should also check that unlinking a schedule leaves the catalog's contact, order, type and icon links as they were. A further case passes an unrelated object and expects no field of the catalog to change. Another calls reset on a linked catalog and confirms that the contact's own catalog key is still set, which pins down that reset's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Behaviour shared by Catalog entities: linking a catalog to its parent and to its one-to-one
- * dependents, checking whether it has a schedule field, and tearing a catalog down. Every method
+ * dependents and unlinking a single dependent again, checking whether it has a schedule field,
+ * and tearing a catalog down. Every method
  * casts this to Catalog, so only Catalog instances can use it. reset clears three links in memory,
  * then unlinks locations and deletes images, prices, fields and, recursively, child catalogs
  * through the global DatabaseContext session.
@@ -95,6 +96,40 @@
         }
     }
 
+    public void removeDependent(Object dependent) {
+        // Inverse of setDependent: clears the keys and cached objects on both sides, in memory
+        // only, so both rows reach the database only through a later update. The catalog side is
+        // cleared for the dependent's kind whichever object of that kind is passed, and any other
+        // object is ignored. An ImageContent is unlinked as the icon only; it is not deleted.
+        Catalog catalog = (Catalog) this;
+        if (dependent instanceof Contact) {
+            ((Contact) dependent).setCatalogId(null);
+            ((Contact) dependent).setCatalog(null);
+            catalog.setContactId(null);
+            catalog.setContact(null);
+        } else if (dependent instanceof Schedule) {
+            ((Schedule) dependent).setCatalogId(null);
+            ((Schedule) dependent).setCatalog(null);
+            catalog.setScheduleId(null);
+            catalog.setSchedule(null);
+        } else if (dependent instanceof CatalogOrder) {
+            ((CatalogOrder) dependent).setCatalogId(null);
+            ((CatalogOrder) dependent).setCatalog(null);
+            catalog.setOrderId(null);
+            catalog.setCatalogOrder(null);
+        } else if (dependent instanceof CatalogType) {
+            ((CatalogType) dependent).setCatalogId(null);
+            ((CatalogType) dependent).setCatalog(null);
+            catalog.setTypeId(null);
+            catalog.setCatalogType(null);
+        } else if (dependent instanceof ImageContent) {
+            ((ImageContent) dependent).setIconCatalogId(null);
+            ((ImageContent) dependent).setContentCatalog(null);
+            catalog.setIconContentId(null);
+            catalog.setCatalogContent(null);
+        }
+    }
+
     public void reset() {
         Catalog catalog = (Catalog) this;
         catalog.setContact(null);
@@ -102,7 +137,7 @@
         catalog.setSchedule(null);
         // Contact, order and schedule are cleared only in memory; nothing here writes them back,
         // so they reach the database only through a later update. Type and icon links stay as they
-        // are.
+        // are, and the dependents keep their own catalog keys; removeDependent clears both sides.
         catalog.removeLocations();
         catalog.removeContents();
         catalog.removePrices();
